When someone reports that the feedback form "does nothing", the code gives no way to find out why. A failed request lands in an empty onApiFailure and disappears. A reply of an unexpected type is dropped without a trace. Validation stops without saying which check blocked it. The watchers quietly rewrite the text as it is typed. I want the form's whole path written to the Android log: which check failed, when a request goes out, what the server replied, and any failure with its stack trace. The feedback text and the login token must stay out of the log.

Today the fragment has four points where its flow can end or change without a visible cause. validate can return false, and the only trace is an error bubble on one field. onApiSuccess silently ignores any object that is not a FeedBackModel. onApiFailure has an empty body, so a network or parsing error vanishes once the progress dialog goes away. The space watcher can also replace the field's contents mid-typing. None of these leave anything in the log. When the form seems to hang or to accept nothing, there is nothing to read.

The cause is plain: no logging is wired into the class at all. It does not import android.util.Log and it has no tag. I plan to add the import and a private static final TAG in the class. The TAG is private, so the only caller that builds this fragment, the home screen passing a new FeedBackFragment to its drawer, is unaffected.

In onClick I split the two outcomes of validate. On success I log a debug line before building the WebServices request. On failure I log that the submission was not sent. The success line carries only strTitle.length() and strDescription.length(). It does not carry the strings themselves, and it does not carry AppController.getAppPref().getLoginToken(). The feedback is user-written free text and the token is a credential, and neither belongs in logcat. By the time this line runs, validate has already assigned both snapshot fields, so calling length() on them is safe. The request call itself stays exactly as it is.

Inside validate I put a Log.w at the top of each failing branch. The branch bodies keep their setError and requestFocus calls and their order. The third branch also logs the description length and Constant.desc_len_feedback, because that is the one failure a user cannot easily see through: the description is filled in but too short. I read the length from strDescription. It was copied from the same EditText a few lines earlier, so it matches the length the comparison just used.

I could have logged once at the end of validate with the final boolean. That would repeat what onClick already logs and would lose the reason. A line per branch is the useful part.

In onApiSuccess I log the status and message of a FeedBackModel before the toast. When the status is false I add a warning with the message, so a server-side rejection is distinct from success in the log. The toast and the jump to HomeActivity stay the same. For any other object I add an else branch that logs the class name, or "null" when mObject is null. The comment that says other reply types are ignored becomes false, so I reword it to say they are logged and otherwise ignored. onApiFailure gets a Log.e with the throwable, so the stack trace is kept. A null throwable is fine, because Log.e accepts it. I considered also showing a toast on failure. That changes what the user sees, which is a separate decision, so the method only logs for now.

The watcher gets a debug line whenever it trims, giving the length before and after. That makes it visible when trimming has emptied a field or dropped trailing text. The trim also strips trailing whitespace, which the comment already points out, and a log line is the cheapest way to confirm that when someone wonders why their text shrank. TAG is a static field of the outer class, so the inner watcher can use it directly. The setText call still gets the same trimmed string, and the re-entry still ends after one pass.

Take a title "Bug" with an empty description. Today the user gets the description error bubble and nothing else happens. With the change the log shows "Validation failed: description is empty" and then "Feedback not submitted: validation failed". Now take a valid form whose server reply has status false and message "Invalid token". Today only the toast "Invalid token" appears. Afterwards the log also shows "Feedback reply: status=false, message=Invalid token" and a warning "Feedback rejected by server: Invalid token". If the request throws instead, the log now holds "Feedback request failed" with the exception where it used to hold nothing.

For the watcher, typing a leading space into " abc " currently turns the field into "abc" silently. With the change it logs "Trimmed leading space: length 5 -> 3". A lone space logs "length 1 -> 0", which explains why validate later reports the field as empty.

A test should pin down four things. Each validate branch emits its own warning and still returns false. The submission line contains lengths and no field text. A FeedBackModel reply with status false still shows the toast, logs the warning, and does not start HomeActivity. onApiFailure does not throw for either a real or a null throwable.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     private String strTitle, strDescription;
     View root_view;
+    /**
+     * Log tag for the feedback flow: validation outcome, request dispatch and the server reply.
+     */
+    private static final String TAG = "FeedBackFragment";
     Typeface montSerratRegular, montSerratMedium, montSerratBold, montSerratExtBold, montSerratBlack, montSerratThin;
 
     public FeedBackFragment() {
@@ -80,7 +85,13 @@
                 // The request is built only when validate returns true; it shows a progress dialog
                 // with the loading string and reports back to this fragment as the ApiListener.
                 if (validate()) {
+                    // Only the lengths are logged; the feedback text and the login token stay out
+                    // of the log.
+                    Log.d(TAG, "Submitting feedback: titleLength=" + strTitle.length()
+                            + ", descriptionLength=" + strDescription.length());
                     new WebServices(mActivity, this, true, getString(R.string.progress_loading)).callFeedBackApi(strTitle, strDescription, AppController.getAppPref().getLoginToken());
+                } else {
+                    Log.d(TAG, "Feedback not submitted: validation failed");
                 }
                 break;
         }
@@ -115,12 +126,16 @@
         strTitle = etTitle.getText().toString();
         strDescription = etDescription.getText().toString();
         if (etTitle.getText().toString().equals("")) {
+            Log.w(TAG, "Validation failed: title is empty");
             etTitle.setError(getResources().getString(R.string.alert_enter_title));
             etTitle.requestFocus();
         } else if (etDescription.getText().toString().equals("")) {
+            Log.w(TAG, "Validation failed: description is empty");
             etDescription.setError(getResources().getString(R.string.alert_enter_description));
             etDescription.requestFocus();
         } else if (etDescription.getText().toString().length() < Constant.desc_len_feedback) {
+            Log.w(TAG, "Validation failed: description length " + strDescription.length()
+                    + " is below the minimum of " + Constant.desc_len_feedback);
             etDescription.setError(getResources().getString(R.string.alert_description_length));
             etDescription.requestFocus();
         } else {
@@ -131,23 +146,30 @@
 
     @Override
     public void onApiSuccess(Object mObject) {
-        // Any other reply type is ignored.
+        // Any other reply type is logged and otherwise ignored.
         if (mObject instanceof FeedBackModel) {
             FeedBackModel feedBackModel = (FeedBackModel) mObject;
             boolean status = feedBackModel.isStatus();
             String message = feedBackModel.getMessage();
+            Log.d(TAG, "Feedback reply: status=" + status + ", message=" + message);
             // The toast appears whatever the status; only a true status leaves the form for the
             // home screen.
             Utils.showToast(message, mActivity);
             if (status) {
                 CommonUtils.getInstance().startActivityWithoutStack(mActivity, HomeActivity.class);
+            } else {
+                Log.w(TAG, "Feedback rejected by server: " + message);
             }
+        } else {
+            Log.w(TAG, "Unexpected reply type: "
+                    + (mObject == null ? "null" : mObject.getClass().getName()));
         }
     }
 
     @Override
     public void onApiFailure(Throwable mThrowable) {
-
+        // Nothing is shown to the user here; the log keeps the failure and its stack trace.
+        Log.e(TAG, "Feedback request failed", mThrowable);
     }
 
     /**
@@ -173,7 +195,9 @@
             // space typed before "abc " leaves "abc", and a lone space leaves an empty field,
             // which validate then rejects.
             if (text.startsWith(" ")) {
-                editText.setText(text.trim());
+                String trimmed = text.trim();
+                Log.d(TAG, "Trimmed leading space: length " + text.length() + " -> " + trimmed.length());
+                editText.setText(trimmed);
             }
         }
 
